The parallax ad slot in the slot screens does not reliably match the ad that is actually available. If a later call finds no ad, the container keeps showing the previous ad view. A layout with the parallax container but no constraint layout never shows its ad at all. An ad view that is handed out again for a recreated layout also silently fails to appear. In every case the failure is hidden. The container should always reflect the current ad: it should be shown when there is one, and emptied and collapsed when there is none.

setParallaxView is the only place that puts the parallax ad into a fragment's layout. It looks up the container, asks DisplayAdManager for the fragment's parallax ad, and does all the real work inside one try block. That work sets the dimension ratio on the constraint layout, clears the container, builds centred RelativeLayout params, adjusts the view and adds it. Any exception from that block is swallowed by an empty catch. When there is no ad info or no view, nothing happens at all. The comment says so explicitly: the container is left as it is.

That last point is the first weakness. Suppose the method runs once with an ad and later runs again for the same parent, but getAdForFragment now returns null or an info whose getView is null. The previous ad view is then still inside the container. Any ratio applied earlier is also still on it. The user keeps seeing an ad the manager no longer offers, or an empty box sized for it. Nothing clears the slot, because removeAllViews only runs on the path where a new view exists.

The second weakness comes from packing everything into one try. The ratio step runs before the container is touched. If the parent has R.id.parallaxContainer but no R.id.constraintLayout, findViewById returns null. ConstraintSet.clone then fails on the null layout. The catch swallows that, so removeAllViews and addView never run. With width 320 and height 480 in such a layout, today the ad is simply never shown, and whatever the container held before stays. The ratio is only a sizing hint, yet a failure there cancels the whole display. A wrong view type under that id fails the cast in the same way.

The third weakness is the view's parent. addView throws if the view already has a parent. DisplayAdManager probably hands out the same ad view again for a fragment whose layout has been recreated. In that case the view still hangs in the container of the old layout, and that call throws as well. The exception is swallowed, so the ad silently does not appear even though an ad and a view both exist.

I want the container to always end up in one of two states. Either it holds exactly the current ad view and is visible, or it is empty and hidden. Hiding with View.GONE also removes the empty space, which seems right for a slot that only exists to carry an ad. It means showing an ad must set the container back to VISIBLE, or a slot hidden once would never come back.

I split the method into three private helpers with the steps running independently. clearParallaxContainer empties the container and sets it to GONE. applyParallaxRatio keeps the existing rule: no ratio when width or height is zero, otherwise "width:height" through a cloned ConstraintSet. It also returns early when there is no constraint layout. attachParallaxView clears the container, detaches the view from any old parent, applies the same centred params, transparent background and pre-21 software layer as before, adds the view, makes the container visible and requests focus. setParallaxView itself now returns early when the container is missing, clears when there is no view, and otherwise calls the ratio step and the attach step in separate try blocks.

The code suggests two alternatives, and I reject both. One is to keep the single try and merely add an else branch that clears the container. That fixes the stale ad but leaves the ratio step able to abort the display and leaves the parent conflict in place. The other is to move removeAllViews to the top of the method so it always runs. That handles staleness, but it still shows an empty slot at full size when there is no ad. It also does nothing for the other two failures. Separating the steps addresses all three, and each helper stays small enough to read on its own.

The ratio step keeps a catch of its own. The explicit null check covers the missing-layout case, but a ClassCastException from a differently typed view under R.id.constraintLayout is still possible. The ratio is not worth losing the ad over. The attach step also keeps a catch, but now it does something: it clears and hides the container. A half-finished attach, for example a cleared container without the new view, should not sit on screen as an empty visible box. Swallowing without reaction is what hid the problems in the first place.

For the parent detach, I call getParent and remove the view only when the parent is a ViewGroup. A ViewParent that is not a ViewGroup cannot remove views. In practice an ad view's parent will be a ViewGroup anyway. Because the container is emptied first, a view that already sat in this same container is detached by removeAllViews, and getParent then returns null. So the common repeated call behaves as before and simply re-adds the view. The detach only matters for a view coming from another container.

The two examples look like this. First, a call with an ad sized 320 by 480 in a normal layout, then a second call where getAdForFragment returns null. Today the second call leaves the 320:480 container showing the first ad. With the new code the second call leaves the container empty and GONE. Second, a layout without a constraint layout and an ad sized 320 by 480. Today nothing is shown and the exception vanishes. With the new code the ratio is skipped, and the view is added centred with the container VISIBLE.

Callers see the same signature, and setParallaxView is still the only public entry point. The concrete delegates override other answers such as getProgramActivityClass and isUseFirebase, but not this method, so they pick up the new behaviour unchanged. The helpers are private, so no subclass can depend on them by accident. The one change a caller might notice is the container's visibility. Layouts that constrain other views to the parallax container will reflow when it collapses, which is the intended result. It should still be checked against the slot screens' XML. The ratio is not reset when an ad without dimensions follows one with dimensions; that behaviour is the same as before.

The layout code needs ViewParent, which is the one new import. The comment on the method currently says the container is left as it is with no ad. That becomes false, so I rewrite it to describe the clearing and hiding. The ratio explanation, including the 320 by 480 example, moves onto applyParallaxRatio together with the note about layouts without a constraint layout. The comments about clearing to avoid stacking and about the API 21 layer move with their code into attachParallaxView.

A test should check four things. A container left with an old view and then given a null ad ends up with no children and GONE. A parent without a constraint layout still receives the ad view, and the container ends up VISIBLE. A view that already sits in another ViewGroup is moved into the container and no longer belongs to the old one. A second call with the same view leaves exactly one child. With zero width or height the constraint layout's ratio for the container stays untouched, and the ad is still attached.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import android.support.constraint.ConstraintSet;
@@ -252,58 +253,32 @@
     @Override
     public void setParallaxView(ViewGroup parent, Fragment slotFragment) {
         // Does nothing unless the parent has a parallax container. The ad view comes from
-        // DisplayAdManager for this fragment; with no ad or no view, the container is left as it
-        // is.
+        // DisplayAdManager for this fragment. With no ad or no view, any ad view left in the
+        // container by an earlier call is removed and the container is hidden, so a stale ad
+        // never stays on screen.
         ViewGroup container = (ViewGroup) parent.findViewById(R.id.parallaxContainer);
-        if (container != null) {
-            DisplayAdManager.ShowableAdInfo adInfo = DisplayAdManager.getInstance().getAdForFragment(slotFragment, DisplayAdManager.Type.Parallax);
-            View parallaxView = null;
-            if (adInfo != null) {
-                parallaxView = adInfo.getView();
-            }
-            if (parallaxView != null) {
-                try {
-                    // A zero width or height would give an unusable ratio, so the ratio is only
-                    // set when both are non-zero. For example, width 320 and height 480 give
-                    // "320:480", and the container then keeps that shape inside the constraint
-                    // layout.
-                    if (adInfo.height != 0 && adInfo.width != 0) {
-                        ConstraintLayout cl = (ConstraintLayout)parent.findViewById(R.id.constraintLayout);
-
-                        ConstraintSet cns = new ConstraintSet();
-                        cns.clone(cl);
-
-                        cns.setDimensionRatio(R.id.parallaxContainer, adInfo.width + ":" + adInfo.height);
-                        cns.applyTo(cl);
-
-
-                    }
-                    // Clearing first means a repeated call replaces the old ad view instead of
-                    // stacking a second one.
-                    container.removeAllViews();
-
-
-                    final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    parallaxView.setBackgroundColor(Color.TRANSPARENT);
-                    // Below API 21 the view is drawn with a software layer; from API 21 on, the
-                    // default layer type is kept.
-                    if (Build.VERSION.SDK_INT < 21) {
-                        parallaxView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    }
-                    container.addView(parallaxView, lp);
-                    parallaxView.requestFocus();
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-
+        if (container == null) {
+            return;
+        }
+        DisplayAdManager.ShowableAdInfo adInfo = DisplayAdManager.getInstance().getAdForFragment(slotFragment, DisplayAdManager.Type.Parallax);
+        View parallaxView = null;
+        if (adInfo != null) {
+            parallaxView = adInfo.getView();
+        }
+        if (parallaxView == null) {
+            clearParallaxContainer(container);
+            return;
+        }
+        try {
+            applyParallaxRatio(parent, adInfo);
+        } catch (Exception e) {
+            // The ratio only shapes the container; the ad is still shown without it.
+        }
+        try {
+            attachParallaxView(container, parallaxView);
+        } catch (Exception e) {
+            // A half-attached ad is worse than none, so the container is emptied and hidden.
+            clearParallaxContainer(container);
         }
     }
 
@@ -395,4 +370,62 @@
 
 
     }
+
+    /**
+     * Empties the parallax container and hides it, so neither an old ad view nor the space it
+     * took stays on screen when no ad is available.
+     */
+    private void clearParallaxContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the parallax container the shape of the ad. A zero width or height would give an
+     * unusable ratio, so the ratio is only set when both are non-zero. For example, width 320 and
+     * height 480 give "320:480", and the container then keeps that shape inside the constraint
+     * layout. A parent without a constraint layout keeps its own sizing.
+     */
+    private void applyParallaxRatio(ViewGroup parent, DisplayAdManager.ShowableAdInfo adInfo) {
+        if (adInfo.height == 0 || adInfo.width == 0) {
+            return;
+        }
+        ConstraintLayout cl = (ConstraintLayout) parent.findViewById(R.id.constraintLayout);
+        if (cl == null) {
+            return;
+        }
+        ConstraintSet cns = new ConstraintSet();
+        cns.clone(cl);
+        cns.setDimensionRatio(R.id.parallaxContainer, adInfo.width + ":" + adInfo.height);
+        cns.applyTo(cl);
+    }
+
+    /**
+     * Puts the ad view centred into the container and shows the container.
+     */
+    private void attachParallaxView(ViewGroup container, View parallaxView) {
+        // Clearing first means a repeated call replaces the old ad view instead of stacking a
+        // second one.
+        container.removeAllViews();
+        // An ad view handed out again for a recreated layout may still sit in the container of
+        // the old layout. A view can have only one parent, so it is taken out of the old one.
+        ViewParent oldParent = parallaxView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(parallaxView);
+        }
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parallaxView.setBackgroundColor(Color.TRANSPARENT);
+        // Below API 21 the view is drawn with a software layer; from API 21 on, the
+        // default layer type is kept.
+        if (Build.VERSION.SDK_INT < 21) {
+            parallaxView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        container.addView(parallaxView, lp);
+        container.setVisibility(View.VISIBLE);
+        parallaxView.requestFocus();
+    }
 }
